The late-answer test only checks which screen is on top. A working-hours answer that still added the payment screen underneath, or a payment answer that still showed the congratulation dialog, would pass unnoticed. The test should rule out both, so that late answers are truly dropped.

In answersAfterLeavingTheScreenAreDropped, a PausedExecutorService holds the save, back is pressed, and then runAll delivers the answer. The first check is only that top() is Add_Services_6. The second is only that top() is Working_Hours after the late payment answer. Both checks look at the top of the stack and nothing else. A late working-hours answer that added Payment_Mode_Type without making it the top screen, for example by adding it beneath step 6, would still pass. So would a late payment answer that opened the congratulation dialog over Working_Hours. Neither outcome counts as "dropped".

The working-hours test already counts Payment_Mode_Type screens among getSupportFragmentManager().getFragments(), using an inline loop. I want the same count in the late-answer test, so I move that loop into a small helper that takes the fragment class. The working-hours test then calls the helper and still asserts exactly 1. Its check is unchanged. The helper uses kind.isInstance, which is false for null entries, just as instanceof was in the loop. For the dialog, the other failure tests already assert ShadowDialog.getLatestDialog() is null after a failed payment save, so I use the same check after the late payment answer. No picker is opened in this test, so no earlier dialog can make that check pass or fail by accident.

Here is an example. Say the late working-hours answer added Payment_Mode_Type below Add_Services_6. Today top() is still Add_Services_6 and the test passes. With the new check, the count is 1 where 0 is expected, and the test fails. Now say the late payment answer showed the congratulation dialog. Today top() is Working_Hours and the test passes. With the new check, getLatestDialog() is non-null and the test fails.

The count of 0 after the first late answer holds as long as the application adds no Payment_Mode_Type through some other path before that point. Nothing earlier in the test reaches the payment screen, so 0 is the right expectation. The comments next to the assertions are updated to say what is now checked.

@@ -106,11 +106,7 @@
         assertTrue(top() instanceof Payment_Mode_Type);
         // Counts Payment_Mode_Type screens among all fragments, so a second copy added on top of
         // the first fails the test.
-        int paymentScreens = 0;
-        for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
-            paymentScreens += screen instanceof Payment_Mode_Type ? 1 : 0;
-        }
-        assertEquals(1, paymentScreens);
+        assertEquals(1, screens(Payment_Mode_Type.class));
     }
 
     @Test
@@ -177,8 +173,10 @@
         view(R.id.btn_next).performClick();
         activity.onBackPressed();
         background.runAll();
-        // The late answer does not push Payment_Mode_Type; the user stays on step 6.
+        // The late answer does not push Payment_Mode_Type, on top or beneath; the user stays on
+        // step 6.
         assertTrue(top() instanceof Add_Services_6);
+        assertEquals(0, screens(Payment_Mode_Type.class));
 
         // The paused executor is still in use, so here runAll lets the save finish while
         // Working_Hours is on top, and it moves on to the payment screen.
@@ -190,8 +188,19 @@
         view(R.id.btn_next).performClick();
         activity.onBackPressed();
         background.runAll();
-        // A late payment answer likewise leaves Working_Hours on top.
+        // A late payment answer likewise leaves Working_Hours on top and shows no congratulation
+        // dialog.
         assertTrue(top() instanceof Working_Hours);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Counts the activity's fragments of the given kind, whether on top or beneath. */
+    private int screens(Class<? extends Fragment> kind) {
+        int count = 0;
+        for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
+            count += kind.isInstance(screen) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
